Every sender that implements the default tool-event support keeps its listeners and queued events in one shared static map, keyed by the sender. Once an entry exists there, nothing ever takes it out. Removing all listeners leaves the entry in place, and a plain fire creates an entry even when nobody listens. A tool that is discarded therefore stays reachable from the map, along with its listeners and any pending events.

What is wanted:
- Senders get a way to give up all of this state when they are no longer used, and a way to ask whether the map still holds anything for them.
- Firing with nobody subscribed no longer registers the sender in the map.

The interface gives any class default tool-event support without its own fields. It does this by looking itself up in `ToolSenderDefaultImpl.getToolListenersMap()` and working with the `ListenersHelper` stored there. Each method takes the lock on that shared map, fetches the helper for `this`, and then acts on it.

Some methods create the helper lazily when it is missing: `addToolListener` in both overloads, `fireToolEvent`, `getToolEventQueue`, `addToolEvent` and `fireToolEvents`. The others treat a missing helper as "nothing here": `hasToolListener`, `getToolListeners`, `removeToolListener` and `removeAllToolListeners`.

The existing comments say it plainly. The helper is created on first subscription and stays in the map after all its listeners are removed. Firing creates a helper even when nobody listens. There is no call anywhere that takes an entry out of the map.

For a long-lived sender that is harmless. For tools such as `SelectTool`, which is created per canvas or per mode and later dropped, it means the following. The map probably holds its keys strongly, so the sender, its helper, every listener registered without a weak link, and any queued events stay alive for as long as the class is loaded. `removeAllToolListeners` cannot fix this, because it only empties the helper and leaves the key and the helper in place.

The need is a lifecycle end for a sender. I want one call that a tool makes when it is done. That call removes the sender's entry from the shared map and leaves nothing behind. I also want a cheap query that tells whether the map currently holds state for this sender. Tests and owners of tools can use it to check that a release really happened, without reaching into `ToolSenderDefaultImpl` themselves.

The release goes in as a new default method next to `removeAllToolListeners`. It takes the same lock, calls `remove(this)` on the map instead of `get(this)`, and returns whether there was an entry at all. If there was none, it returns false and creates nothing, matching how `removeToolListener` and `removeAllToolListeners` already treat a missing helper.

If there was an entry, the detached helper is still emptied: all listeners are removed and its event queue is cleared. The reason is that references to that helper or its queue can outlive the map entry. A `Closeable` subscription returned earlier probably points back into the helper. A queue handed out by `getToolEventQueue` is the helper's own queue. If these are emptied, a stale reference does not keep listeners or events alive. Clearing the queue assumes `getEventQueue` returns the live, modifiable queue, which is probably the case given that `addToolEvent` and `fireToolEvents` work through the same helper. That still has to be checked against `ListenersHelper`.

I considered changing `removeAllToolListeners` so that it drops the entry itself. I keep it as it is for two reasons.

- Its contract is "remove all listeners". A sender that clears listeners but still has queued events, or will re-subscribe shortly, would lose its queue and its identity in the map without asking for it.
- A queue taken earlier through `getToolEventQueue` is documented as the one later drained by `fireToolEvents`. Silently breaking that link from a method whose name says nothing about it would surprise callers.

A separate, explicit call keeps the existing behaviour intact and makes the destructive step visible. The javadoc of `removeAllToolListeners` gains a note that the entry and the queue survive it, and points to the release call.

The second half of the problem is that firing re-creates state. If a tool is released and then, during teardown, still calls `fireToolEvent`, today it gets a fresh helper back in the map. That happens even though the helper has no listeners and the event goes nowhere. `SelectTool` fires `SelectionChanged` from its own logic, so this is a realistic path.

When `get(this)` returns null there is no listener to deliver to. Because the helper is the only place events can be queued, there is also no pending queue. Returning early is therefore equivalent for delivery and simply avoids the entry. The same holds for `fireToolEvents`: without a helper nothing was ever queued, so there is nothing to drain and no reason to create one. This assumes `fireEvent` and `fireEvents` have no effect on an empty, freshly created helper beyond iterating over nothing. That is almost certainly true, but it is worth confirming.

I leave `getToolEventQueue` and `addToolEvent` creating the helper. Their creation is deliberate, because events queued before the first subscription must be kept for a later `fireToolEvents`. Their comments get a short addition: the queue is tied to the sender only until the sender is released. The comment in `addToolListener` gets a similar addition saying that the helper stays until release and that a released sender gets a fresh helper on its next subscription. The class javadoc explains where state lives, when it is created, and that a sender no longer in use should release it.

Edge cases I need to handle:
- Releasing twice: the first call returns true, the second returns false and does nothing.
- Releasing and then subscribing again: `addToolListener` sees no helper and creates a new one, so the sender works normally again.
- A `Closeable` from before the release, closed after it: it acts on the detached helper, which is already empty, so it has no effect on the new state.
- A listener that releases its own sender from inside `toolEvent`: `fireToolEvent` holds the map lock while listeners run, and Java monitors are reentrant, so the nested `remove` on the same thread succeeds. The outer `fireEvent` then continues on a helper whose listeners were just removed. Whether it keeps iterating over a snapshot or stops depends on `ListenersHelper`, so I describe only that the entry is gone afterwards.

Here is a concrete case. A new `SelectTool` that nobody has subscribed to fires one `SelectionChanged`:
- Today the map goes from having no entry for that tool to having one, holding a helper with zero listeners.
- With the new lines, `fireToolEvent` finds no helper and returns immediately. The map is unchanged, and the new query reports false.

A second case is a tool with one listener `L` and one queued event that is then released:
- Today there is no such operation. The closest, `removeAllToolListeners`, leaves the entry, and with it the queued event, in the map.
- With the new lines, the release returns true. The entry is gone, `hasToolListener(L)` returns false, `getToolListeners()` returns a new empty set, the query reports false, and a second release returns false.

Callers keep compiling and behaving the same wherever they had listeners. The only observable difference for existing code is that `fireToolEvent` and `fireToolEvents` no longer register a sender that had no state. Nothing read that side effect except the map itself.

Tests should pin down several things:
- Firing on a fresh sender leaves it unregistered.
- Draining with `fireToolEvents` on a fresh sender does the same.
- Subscribing registers the sender and releasing unregisters it, returning true, then false.
- Events queued through `addToolEvent` before a release are not delivered by `fireToolEvents` after a re-subscription.
- A queue obtained before the release is empty afterwards.
- Subscribing again after a release delivers new events normally.

@@ -9,6 +9,18 @@
 
 /**
  * Реализация ToolSender через {@link xyz.belretra.common.ListenersHelper}
+ *
+ * <p>
+ * Состояние отправителя (слушатели и очередь событий) хранится в общей статической карте,
+ * ключом которой является сам отправитель. Запись в карте создается при первой подписке,
+ * при обращении к очереди событий или при добавлении события в очередь, и остается там
+ * до вызова {@link #releaseToolListeners()}.
+ * </p>
+ *
+ * <p>
+ * Отправитель, который больше не используется, должен вызвать {@link #releaseToolListeners()},
+ * иначе его слушатели и накопленные события продолжают удерживаться общей картой.
+ * </p>
  */
 public interface ToolSenderDefault extends ToolSender {
     /**
@@ -53,7 +65,8 @@
                 ToolSenderDefaultImpl.getToolListenersMap().get(this);
 
             // The helper is created on first subscription and stays in the map after all its
-            // listeners are removed.
+            // listeners are removed; only releaseToolListeners drops it. A sender released earlier
+            // gets a fresh helper here.
             if( lh==null ){
                 // Null listeners are skipped at dispatch instead of raising an exception.
                 lh = new ListenersHelper<>( (ls,ev)->{ if( ls!=null )ls.toolEvent(ev); return null; });
@@ -101,7 +114,12 @@
     }
 
     /**
-     * Удаляет все слушатели
+     * Удаляет все слушатели.
+     *
+     * <p>
+     * Запись отправителя в общей карте и очередь событий сохраняются;
+     * чтобы освободить их, используйте {@link #releaseToolListeners()}.
+     * </p>
      */
     default void removeAllToolListeners(){
         synchronized (ToolSenderDefaultImpl.getToolListenersMap()){
@@ -113,7 +131,52 @@
     }
 
     /**
-     * Уведомляет о событии
+     * Освобождает все ресурсы отправителя в общей карте слушателей:
+     * удаляет всех слушателей, очищает очередь событий и удаляет запись отправителя из карты.
+     *
+     * <p>
+     * После вызова отправитель ведет себя как новый: {@link #getToolListeners()} возвращает
+     * пустой набор, а {@link #addToolListener(ToolListener)} создает новую запись.
+     * Очередь, полученная ранее через {@link #getToolEventQueue()}, больше не связана
+     * с отправителем, события из нее не будут доставлены.
+     * </p>
+     *
+     * @return true - запись отправителя существовала и была удалена;
+     *         false - у отправителя не было записи
+     */
+    default boolean releaseToolListeners(){
+        synchronized (ToolSenderDefaultImpl.getToolListenersMap()){
+            ListenersHelper<ToolListener, ToolEvent> lh =
+                ToolSenderDefaultImpl.getToolListenersMap().remove(this);
+            // Releasing a sender that never had a helper does nothing and does not create one.
+            if( lh==null )return false;
+
+            // The detached helper may still be reachable through subscriptions or a queue taken
+            // earlier, so it is emptied and does not keep listeners or events alive.
+            lh.removeAllListeners();
+            lh.getEventQueue().clear();
+            return true;
+        }
+    }
+
+    /**
+     * Проверяет, хранит ли общая карта состояние этого отправителя
+     * (слушателей или очередь событий)
+     * @return true - запись отправителя есть в общей карте
+     */
+    default boolean isToolSenderRegistered(){
+        synchronized (ToolSenderDefaultImpl.getToolListenersMap()){
+            return ToolSenderDefaultImpl.getToolListenersMap().containsKey(this);
+        }
+    }
+
+    /**
+     * Уведомляет о событии.
+     *
+     * <p>
+     * Если у отправителя нет записи в общей карте (нет слушателей), событие
+     * никому не доставляется и запись не создается.
+     * </p>
      *
      * @param event событие
      */
@@ -122,11 +185,9 @@
             ListenersHelper<ToolListener, ToolEvent> lh =
                 ToolSenderDefaultImpl.getToolListenersMap().get(this);
 
-            // Firing creates a helper even when nobody listens, so the sender gains a map entry.
-            if( lh==null ){
-                lh = new ListenersHelper<>( (ls,ev)->{ if( ls!=null )ls.toolEvent(ev); return null; });
-                ToolSenderDefaultImpl.getToolListenersMap().put(this, lh);
-            }
+            // Without a helper nobody listens, so there is nothing to deliver; firing does not
+            // create an entry, and a released sender stays released.
+            if( lh==null )return;
 
             // Listeners run while the shared map lock is held, so other threads touching any
             // sender wait until every listener returns.
@@ -145,7 +206,8 @@
                 ToolSenderDefaultImpl.getToolListenersMap().get(this);
 
             // Created here so that the returned queue is the one later drained by fireToolEvents,
-            // even before anyone subscribes.
+            // even before anyone subscribes. The queue stays tied to this sender only until
+            // releaseToolListeners is called.
             if( lh==null ){
                 lh = new ListenersHelper<>( (ls,ev)->{ if( ls!=null )ls.toolEvent(ev); return null; });
                 ToolSenderDefaultImpl.getToolListenersMap().put(this, lh);
@@ -166,7 +228,7 @@
                 ToolSenderDefaultImpl.getToolListenersMap().get(this);
 
             // Events queued before the first subscription are kept in this helper and delivered by
-            // a later fireToolEvents.
+            // a later fireToolEvents, unless the sender is released before that.
             if( lh==null ){
                 lh = new ListenersHelper<>( (ls,ev)->{ if( ls!=null )ls.toolEvent(ev); return null; });
                 ToolSenderDefaultImpl.getToolListenersMap().put(this, lh);
@@ -177,20 +239,20 @@
     }
 
     /**
-     * Уведомление об всех событиях из очереди
+     * Уведомление об всех событиях из очереди.
+     *
+     * <p>
+     * Если у отправителя нет записи в общей карте, очередь пуста и запись не создается.
+     * </p>
      */
     default void fireToolEvents(){
         synchronized (ToolSenderDefaultImpl.getToolListenersMap()) {
             ListenersHelper<ToolListener, ToolEvent> lh =
                 ToolSenderDefaultImpl.getToolListenersMap().get(this);
 
-            if (lh == null) {
-                lh = new ListenersHelper<>((ls, ev) -> {
-                    if (ls != null) ls.toolEvent(ev);
-                    return null;
-                });
-                ToolSenderDefaultImpl.getToolListenersMap().put(this, lh);
-            }
+            // Events can only be queued through a helper, so without one the queue is empty and
+            // no entry is created.
+            if (lh == null) return;
 
             lh.fireEvents();
         }
